When text containing emoji goes into an input field that has the emoji filter, all the surviving text loses its styling and attached spans, while emoji-free text keeps them. Dropping emoji should remove only those characters and leave the formatting of the rest intact.

The filter returns null when there is nothing to drop, so the field takes the source as it is, spans included. As soon as one character is dropped, though, the result is a StringBuilder made from a subsequence and appended chars. A StringBuilder holds characters only, so every span on source disappears, even those on text nowhere near the emoji. A single emoji in a styled paste therefore flattens the whole paste.

I want the result to start as a SpannableStringBuilder copy of the range from start to end, with the dropped characters deleted from it. Deletion shifts the remaining spans by itself. The alternative is to keep the plain builder and copy the spans across afterwards, but their offsets refer to the longer source, so each one would need remapping past the removed characters. Going through the range from the end means a deletion never moves a position still to be checked, so i - start stays a correct index without a running count of removals.

Take "a😀b", four chars, with a bold span on the b from 3 to 4. Today the filter returns "ab" with no bold. With the new lines, chars 2 and 1 are deleted and the result is "ab" with bold from 1 to 2. For unstyled input the characters are the same as before: "a😀b" still gives "ab", and an input of nothing but emoji still gives empty text. The drop condition does not change, and untouched input still returns null.

A test should pin down the span position after a removal, a span that covers both an emoji and ordinary text and so shrinks, and a call with a non-zero start, where a wrong offset would show. Spans marked NoCopySpan are skipped by the copying constructor, so they are still lost when something is dropped, as they are now. Those are mostly watchers and editing markers rather than formatting, so I accept that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -153,20 +154,21 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // sb stays null while nothing has been dropped, and a null return tells the
                 // EditText to keep the typed text unchanged.
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
+                SpannableStringBuilder sb = null;
+                // Going backwards, a deletion never shifts the characters still to be checked.
+                for (int i = end - 1; i >= start; i--) {
                     char c = source.charAt(i);
                     // Besides surrogate pairs, this drops the symbol and dingbat block 0x2600 to
                     // 0x27BF, the emoji variation selector (0xFE0F) and the zero-width joiner
                     // (0x200D).
                     boolean drop = Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D;
-                    if (drop && sb == null) {
-                        // On the first dropped character, sb starts with the kept prefix. For
-                        // "a😀b", i=1 starts sb as "a", i=2 is skipped and i=3 appends 'b', giving
-                        // "ab"; input that is all emoji gives "".
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    } else if (!drop && sb != null) {
-                        sb.append(c);
+                    if (drop) {
+                        if (sb == null) {
+                            // sb starts as a copy with the source's spans, which move along as
+                            // characters are deleted. "a😀b" gives "ab"; all emoji gives "".
+                            sb = new SpannableStringBuilder(source, start, end);
+                        }
+                        sb.delete(i - start, i - start + 1);
                     }
                 }
                 return sb;
